Turning the phone, or the system recreating the claim screens, throws the guest back to the start. A fresh search screen is placed over the restored ones. The text the search bar gets back counts as typing, so it pops every open screen. A claim started for a site asks for that site again and opens its options a second time. The title, back icon and hidden search bar fall back to their first state, and a restored hotel list no longer reports the guest's choice. The flow should survive recreation with the same screen, title and bar as before.

Today onCreate does the same work every time it runs, and it never looks at savedInstanceState. It sets the title to the grab-booking string and the back arrow with showNavbarClose(false). It creates a new GrabSearchFragment and puts it in the container with replace and commitNow. It adds the text watcher. Then it calls presenter.getSite for a "SiteIdKey" extra, or, with the location suggestion on, asks for the location-based hotel. None of that is wrong on a fresh start. After a configuration change or a process restart, though, the fragment manager has already brought back the fragments and the back stack by the time super.onCreate returns, and every line after that behaves as if nothing were there.

I see four concrete failures in these lines. First, the replace puts a second search screen into the container over whatever screen the guest was on. Second, the EditText gets its saved text back in onRestoreInstanceState, after onCreate has added the watcher. That setText fires afterTextChanged, which calls search(). With a non-empty back stack, search() calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and drops the guest on the search screen. Third, the site or location request runs again, so its answer opens the options screen or the suggestion dialog a second time. Fourth, title, icon and search bar visibility are only ever set in code, so a hidden bar comes back visible and a changed title comes back as the default.

Take an example. The guest types "Copen", picks a prediction, picks a hotel, and reaches the options screen. The bar is GONE there because showGrabOptions hid it. Now the phone turns. Under the present lines the bar comes back visible, a new search screen replaces the container, and the restored text "Copen" reaches search(). That pops the stack and asks for suggestions again, so the guest sees a search list with the bar on top. Under the new lines the search screen is looked up instead of replaced, and the watcher ignores the restored text. The saved flag keeps the bar GONE and the options screen stays where it was. For a start with "SiteIdKey" = "42", the present lines call getSite("42") again on every rotation. The new lines call it only when savedInstanceState is null.

For the search screen, I tag it when it is first put in place, and on recreation I get it back with findFragmentByTag. That lookup also finds fragments that sit under the back stack, which matters because the search screen is replaced, not removed, once the guest moves on. I keep the searchFragment field pointing at the restored instance, because search() and the restore step both write its searchText and call its presenter. If nothing comes back under the tag, one is put in place exactly as on a fresh start, so the behaviour there does not change.

I also considered a second approach. The watcher could compare the incoming text with searchFragment.searchText and skip the search when they match. But the restored fragment is a new instance, so its searchText is empty, and the comparison would not tell a restore from typing. A flag works better. I set it in onCreate when savedInstanceState is non-null and clear it after super.onRestoreInstanceState, which is where the views get their text back. The system calls onRestoreInstanceState whenever the bundle is non-null, so the flag cannot stay set. Once it clears, typing searches exactly as before.

The search text itself should not be lost either. After the restore I copy the bar's text into searchFragment.searchText. If the search screen is on top (back stack empty) and the text has at least two characters, I ask for suggestions with false, the same way search() does. So "Copen" still shows its list after a rotation on the search screen, and "L" still only updates the field. When another screen is on top I leave it alone. Typing later will pop back as it does today.

For the title and the icon, I record what setNavBarBody and showNavbarClose were last given, in two private fields. I save them in onSaveInstanceState and restore them in place of the defaults. The presenter and the fragments probably change the title as the guest moves through the screens, so the default string only makes sense on a fresh start. It also serves as the fallback when the bundle has no saved title. The search bar's visibility is read from binding.topBarSearchLayout when the state is saved, and set back in onCreate. GrabHotelFragment calls showSearchBar when it shows, so a restored hotel list will probably make the bar visible again anyway, which agrees with the saved value.

GrabHotelFragment receives its listener directly through iGrabHotelFragment, not through its arguments. So a hotel list the system recreates has no listener, and picking a hotel there would reach nothing. I register a fragment attach listener on the support fragment manager that sets iGrabHotelFragment to the activity whenever a GrabHotelFragment attaches. The registration has to happen before super.onCreate, because that is where restored fragments attach. A fresh fragment gets the same assignment in searchForHotels and then again from the listener, which does no harm.

The initial request moves into a private method called only when savedInstanceState is null. Its body does not change: a site id still wins over the location suggestion, a null location still makes no request, and exceptions are still printed. Moving it out of onCreate keeps the fresh-start path readable next to the new restore path. I leave show() with commitAllowingStateLoss. Its trade-off concerns late responses and is separate from this task.

The suggestion dialog in showLocationBasedHotelFragment is built with a constructor that takes the listener. Whether the system can recreate it without one depends on that fragment's own constructors, which probably still has to be checked there. I do not change how it is shown. What changes is only that a recreation no longer triggers a second location request, so it no longer opens a second copy.

For the overrides, I declare onSaveInstanceState and onRestoreInstanceState public, as onCreate already is here. Widening the access compiles whether or not BaseActivity overrides them. Both call super first, so anything the base class saves or restores still happens. The keys are private string constants local to this activity. They go only into the instance state bundle, never to a server or to BookingsDb.

A test can pin this down with an activity recreation. Type "Copen" into searchBarEditText, push an options screen, recreate, and assert that the back stack count is unchanged and topBarSearchLayout is still GONE. A second case starts the activity with "SiteIdKey", recreates it, and checks that getSite was called once. A third recreates on the search screen with "Copen" in the bar and checks that searchFragment.searchText is "Copen" and that suggestions were requested once after the restore. Existing tests that set the bar's text without recreating must still see a search on every edit.

@@ -48,14 +48,32 @@
  */
 public class GrabActivity extends BaseActivity implements GrabActivityView, GrabHotelFragment.IGrabHotelFragment,
         LocationBasedHotelFragment.LocationBasedHotelListener {
+    private static final String SEARCH_FRAGMENT_TAG = "GrabSearchFragment";
+    private static final String SEARCH_BAR_VISIBLE_KEY = "SearchBarVisibleKey";
+    private static final String NAV_BAR_BODY_KEY = "NavBarBodyKey";
+    private static final String NAV_BAR_CLOSE_KEY = "NavBarCloseKey";
+
     public GrabActivityLayoutBinding binding;
     public GrabPresenter presenter;
     public BookingsDb bookingsDb;
     public GrabSearchFragment searchFragment;
+    // True from a recreation until the views have their saved state back, so the text the bar
+    // restores is not taken for typing.
+    private boolean restoringState;
+    // What the nav bar was last given, kept so a recreation shows the same title and icon.
+    private String navBarBody;
+    private boolean navBarClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that is where the fragment manager brings back
+        // the fragments of a recreated activity. A hotel list gets its listener set directly, not
+        // through its arguments, so a restored one gets it again here.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (fragment instanceof GrabHotelFragment) ((GrabHotelFragment) fragment).iGrabHotelFragment = this;
+        });
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         binding = GrabActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         DaggerIApplicationsComponent$IApplicationsComponentImpl component = ((AeroGuestApplication) getApplication()).component;
@@ -71,13 +89,27 @@
         presenter.context = this;
         presenter.attachView(this);
 
-        setNavBarBody(Utils.getString(this, R.string.grab_grabBooking));
-        showNavbarClose(false);
-        searchFragment = new GrabSearchFragment();
-        // The search screen is the root: it is not put on the back stack, so popping the whole
-        // stack in search() comes back to it, and commitNow puts it in place before this method
-        // goes on.
-        getSupportFragmentManager().beginTransaction().replace(R.id.grab_fragment_layout, searchFragment).commitNow();
+        if (savedInstanceState == null) {
+            setNavBarBody(Utils.getString(this, R.string.grab_grabBooking));
+            showNavbarClose(false);
+        } else {
+            // The title, icon and bar come back as they were, not as on a fresh start.
+            setNavBarBody(savedInstanceState.getString(NAV_BAR_BODY_KEY, Utils.getString(this, R.string.grab_grabBooking)));
+            showNavbarClose(savedInstanceState.getBoolean(NAV_BAR_CLOSE_KEY, false));
+            binding.topBarSearchLayout.setVisibility(savedInstanceState.getBoolean(SEARCH_BAR_VISIBLE_KEY, true) ? View.VISIBLE : View.GONE);
+            // After a recreation the fragment manager has already brought the search screen back,
+            // with the back stack above it, and the lookup by tag also finds it when it lies under
+            // that stack. Replacing it again would put a second one over the screen the guest was
+            // on.
+            searchFragment = (GrabSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        }
+        if (searchFragment == null) {
+            searchFragment = new GrabSearchFragment();
+            // The search screen is the root: it is not put on the back stack, so popping the whole
+            // stack in search() comes back to it, and commitNow puts it in place before this
+            // method goes on. The tag lets a recreation find it again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.grab_fragment_layout, searchFragment, SEARCH_FRAGMENT_TAG).commitNow();
+        }
         binding.searchBarEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches, not only a confirmed entry.
+                // Every edit searches, not only a confirmed entry. The text the bar gets back after
+                // a recreation is not an edit: it would pop the screen the guest is on, so it is
+                // left to onRestoreInstanceState.
+                if (restoringState) return;
                 search(s.toString());
             }
         });
 
+        // The site or location request is made only on a fresh start. After a recreation its
+        // answer has already moved the guest on, and asking again would open that screen a
+        // second time.
+        if (savedInstanceState == null) requestFirstScreen();
+    }
+
+    private void requestFirstScreen() {
         // A site id wins over the location suggestion; with neither, the search screen simply
         // stays.
         String siteId = getIntent().getStringExtra("SiteIdKey");
@@ -111,6 +153,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAV_BAR_BODY_KEY, navBarBody);
+        outState.putBoolean(NAV_BAR_CLOSE_KEY, navBarClose);
+        outState.putBoolean(SEARCH_BAR_VISIBLE_KEY, binding.topBarSearchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the bar its text back, which reaches the watcher while restoringState holds.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // The restored search screen is a new instance, so it learns the text again. Only when it
+        // is the screen on top does it ask for suggestions, with the same length rule as search().
+        String text = binding.searchBarEditText.getText().toString();
+        searchFragment.searchText = text;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && text.length() >= 2) searchFragment.presenter.getAutoComplete(text, false);
+    }
+
     /** What the guest types in the bar searches places; the search screen comes back to show them. */
     public void search(String text) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -168,7 +230,8 @@
         // which a shared-element transition needs.
         if (hotelImage != null) args.putString("nameKey", hotelImage.getTransitionName());
         fragment.setArguments(args);
-        // The bar stays hidden until showSearchBar makes it visible again.
+        // The bar stays hidden until showSearchBar makes it visible again, also across a
+        // recreation, as its visibility is saved with the state.
         binding.topBarSearchLayout.setVisibility(View.GONE);
         show(fragment, hotelImage);
     }
@@ -214,11 +277,13 @@
 
     @Override
     public void setNavBarBody(String text) {
+        navBarBody = text;
         binding.grabNavBar.setActivityTitleBody(text);
     }
 
     @Override
     public void showNavbarClose(boolean show) {
+        navBarClose = show;
         // Either icon runs onBackPressed; the flag only picks the close icon or the back arrow.
         binding.grabNavBar.setLeftActionIcon(show ? NavBar.Icons.close : NavBar.Icons.backArrow, v -> onBackPressed());
     }
